The expense guide opens as one long read-only page in a narrow pane, and the only way to find a topic is to scroll and read. Users who come with a specific question need to search the guide's text from inside the page. Typing should highlight every occurrence regardless of case, show which match is current and how many there are, and scroll to it. Stepping forwards and backwards should wrap round, by mouse or with Enter, F3 and their Shift variants. Ctrl+F should reach the search and Escape clear it. The reading area may become slightly shorter.

The page puts a read-only editor pane inside a scroll pane at 0, 50, 318 by 390 and turns horizontal scrolling off. The guide is therefore wrapped into a narrow column, and a reader moves through it by scrolling alone. Nothing in the component setup offers a way to look for a word. For a help page that is a real gap, because people usually open help with one question in mind.

I want the search visible rather than hidden behind a shortcut, so it gets a row of its own. The header bar is 52 pixels high, and the scroll pane starts at 50, directly under it. Moving the scroll pane to y 80 and reducing its height to 360 leaves 28 pixels for the row and keeps the bottom edge at 440. I could use the space below 440 instead, but I do not know how much of it the surrounding tab really displays, so taking the room from the reading area is safer.

The spinner has to move as well. It sits at y 70 with a height of 380, and since it is added before later components it paints over them, so it would overlap the lower part of the new row. At y 80 with a height of 370 it still ends at 450 and covers the text area only. The row's own components go in before the full-window backdrop, otherwise the backdrop would paint over them.

How the page is used matters for the keyboard. The help window constructs this frame with the login and places only its content pane in a tab, so the frame itself is not what the user is looking at. Keys bound to the frame's root pane would never fire there. I bind Ctrl+F, F3 and Shift+F3 to the content pane with the focused-window condition, because Swing registers those bindings again when a component moves to another window and skips components that are not showing. Whether the surrounding window already uses one of these keys still has to be checked.

Enter, Shift+Enter and Escape belong to the search field alone, so they are bound there with the focused condition. Escape just empties the field. The field's document listener then sees the text vanish and clears the highlights and the counter, so there is no second path for resetting the state.

Timing is the least obvious part. The loader calls setPage, but for HTML that method normally hands the reading to another thread and returns early. If the search were enabled when the loader finishes, a fast typist could search a half-read document. The editor pane fires a "page" property change once the reading is complete, so the field starts disabled and is enabled by that event. The listener is registered before the loader starts, and it goes through invokeLater because a synchronous load would fire the event on the worker thread.

This also settles the failure case. When loadHelp catches an exception it prints to standard error and leaves the pane empty. No page event arrives then, so the field stays disabled, which is right when there is nothing to search. The comment beside setPage should say so.

For the text itself, getText on the editor pane is a trap: with HTML content it returns markup, whose positions have nothing to do with what is displayed. I read from the document instead, since its offsets are the ones the highlighter and modelToView expect. Non-breaking spaces are common in HTML and would defeat a query typed with an ordinary space, so I swap them one for one, which leaves every offset intact.

Case is ignored through regionMatches rather than by lowercasing both strings, because lowercasing can change the length of some text and shift every later offset. Matches do not overlap; after a hit the scan continues behind it. The query is trimmed, so a trailing space typed on the way to a second word does not drop the hits, and a query of spaces alone counts as empty.

Take a document whose text is "Add Expense. Expense list". Under the present lines a reader can only scroll. With the search, "expense" is found at offsets 4 and 13, both are highlighted, the first is current and the counter reads "1/2". Enter moves to "2/2", and another Enter wraps to "1/2" because the new index is (1 + 1 + 2) % 2, which is 0. Going backwards from the first match gives (0 - 1 + 2) % 2, which is 1, the last one. The query "exq" finds nothing and shows "0/0", and stepping then does nothing.

Search as you type should not throw the reader around. I remember the offset of the last current match and choose the first match at or after it whenever the query changes. In the example, if the match at 13 is current and the query grows to "expense l", the only hit is at 13, so the view stays put and the counter reads "1/1". A query without hits leaves the remembered offset alone, so deleting the wrong letter returns to the same place. Clearing the field resets it to the top.

Highlights need care because the editor pane's highlighter is shared with the caret's selection. Calling removeAllHighlights would also take away the selection highlight, so I keep the tags of my own highlights and remove only those. Every step repaints the whole set with the current match in its own colour, which is simple and cheap for one help page. The two colours are mid tones chosen for the dark background; how they read against the guide's own text colour has to be checked by eye.

Scrolling uses the rectangle that modelToView gives for the start of the match, widened by 40 pixels above and below so that the hit is not glued to an edge. The result can be null before the pane has a size, and in that case only the scrolling is skipped. The Java style stays with anonymous classes and explicit type arguments, as in the surrounding code, and the constructor's signature stays as it is, so creating the page works as before.

A test should pin down the matching first: two hits with the counter at "1/2", wrapping in both directions, a query in a different case, a non-breaking space in the guide matched by a plain one, and "0/0" for a miss. It should also check that the field is disabled until the page event arrives and stays disabled when loading fails. Last, with the content pane moved into a tab of another window, Ctrl+F must still put the focus in the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size window that displays the bundled about-expense HTML guide in a read-only
- * editor pane, under a header bar with back, title and home icons. The constructor builds the
+ * editor pane, under a header bar with back, title and home icons and a search row that finds and
+ * highlights text in the guide once the page has been read. The constructor builds the
  * components, registers the frame in Utility's shared static fields and starts helpLoader; its
  * background step calls loadHelp, and its done step hides the spinner and enables the help tabbed
  * pane. The back icon either reopens the expense dashboard or rebuilds tab 0 of
@@ -13,12 +14,28 @@
 import NorlaVo.Expense_DashBoard_MainPage;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import screencapture.MultiscreenSetting;
 
@@ -45,6 +62,20 @@
 
     public static MultiscreenSetting multiscreenSetting;
     boolean isHelpClick;
+
+    // The current search match is painted in its own colour so it stands out from the others.
+    private final Highlighter.HighlightPainter matchPainter
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(62, 96, 140));
+    private final Highlighter.HighlightPainter currentMatchPainter
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(196, 110, 0));
+    // Document offsets where the matches start, in order, and the tags of their highlights.
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int matchLength;
+    // Index into matchStarts; only meaningful while that list is not empty.
+    private int currentMatch;
+    // Offset of the match shown last, so that a changed query continues from there.
+    private int searchAnchor;
 
 // load help content dynamically
     public class helpLoader extends SwingWorker<Void, Void> {
@@ -91,6 +122,9 @@
         Utility.aboutExpenseHelpWebPage = this;
         // With horizontal scrolling off, the HTML must wrap to the 318-pixel pane width.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The page listener must be in place before the loader starts, or the search row could
+        // miss the end of the load and stay disabled.
+        installSearch();
         // Started last because loadHelp writes into jEditorPane1 and done() touches jLabel4, and
         // both must be built by then.
         new helpLoader().execute();
@@ -105,6 +139,10 @@
         jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
+        searchField = new javax.swing.JTextField();
+        matchCountLabel = new javax.swing.JLabel();
+        previousMatchLabel = new javax.swing.JLabel();
+        nextMatchLabel = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
 
         // The title-bar close button does nothing, so the user leaves through the header icons.
@@ -162,7 +200,7 @@
         getContentPane().add(jLabel4);
         // The spinner covers the text area and is added before jScrollPane1, so it hides the pane
         // until done() makes it invisible.
-        jLabel4.setBounds(0, 70, 320, 380);
+        jLabel4.setBounds(0, 80, 320, 370);
 
         jScrollPane1.setBackground(new java.awt.Color(37, 41, 47));
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -174,7 +212,46 @@
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(0, 50, 318, 390);
+        // The 28 pixels between the header bar and the guide hold the search row.
+        jScrollPane1.setBounds(0, 80, 318, 360);
+
+        searchField.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        searchField.setToolTipText("Search this guide (Ctrl+F)");
+        searchField.setEnabled(false);
+        getContentPane().add(searchField);
+        searchField.setBounds(8, 54, 190, 24);
+
+        matchCountLabel.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        matchCountLabel.setForeground(new java.awt.Color(255, 255, 255));
+        matchCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(matchCountLabel);
+        matchCountLabel.setBounds(202, 54, 54, 24);
+
+        previousMatchLabel.setForeground(new java.awt.Color(255, 255, 255));
+        previousMatchLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previousMatchLabel.setText("<");
+        previousMatchLabel.setToolTipText("Previous match (Shift+F3)");
+        previousMatchLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        previousMatchLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                stepMatch(-1);
+            }
+        });
+        getContentPane().add(previousMatchLabel);
+        previousMatchLabel.setBounds(260, 54, 24, 24);
+
+        nextMatchLabel.setForeground(new java.awt.Color(255, 255, 255));
+        nextMatchLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        nextMatchLabel.setText(">");
+        nextMatchLabel.setToolTipText("Next match (F3)");
+        nextMatchLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        nextMatchLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                stepMatch(1);
+            }
+        });
+        getContentPane().add(nextMatchLabel);
+        nextMatchLabel.setBounds(288, 54, 24, 24);
 
         jLabel3.setBackground(new java.awt.Color(37, 41, 47));
         jLabel3.setText("jLabel3");
@@ -269,6 +346,158 @@
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
+    private void installSearch() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findMatches();
+            }
+        });
+
+        // setPage may return before the HTML is read. "page" is fired once it is complete, and
+        // not at all when loading fails, so the field is enabled only when there is text to find.
+        jEditorPane1.addPropertyChangeListener("page", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchField.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+        // The content pane is shown in a tab of another window, so the keys are bound to it and
+        // not to the root pane of this frame.
+        JComponent content = (JComponent) getContentPane();
+        bindKey(content, JComponent.WHEN_IN_FOCUSED_WINDOW, "ctrl F", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+        bindKey(content, JComponent.WHEN_IN_FOCUSED_WINDOW, "F3", new StepMatchAction(1));
+        bindKey(content, JComponent.WHEN_IN_FOCUSED_WINDOW, "shift F3", new StepMatchAction(-1));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "ENTER", new StepMatchAction(1));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "shift ENTER", new StepMatchAction(-1));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, String key, AbstractAction action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    private class StepMatchAction extends AbstractAction {
+
+        private final int step;
+
+        StepMatchAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepMatch(step);
+        }
+    }
+
+    private void findMatches() {
+        removeHighlights();
+        matchStarts.clear();
+        String query = searchField.getText().trim();
+        if (query.length() == 0) {
+            searchAnchor = 0;
+            matchCountLabel.setText("");
+            return;
+        }
+        String text = guideText();
+        matchLength = query.length();
+        int i = 0;
+        while (i <= text.length() - matchLength) {
+            if (text.regionMatches(true, i, query, 0, matchLength)) {
+                matchStarts.add(i);
+                i += matchLength;
+            } else {
+                i++;
+            }
+        }
+        if (matchStarts.isEmpty()) {
+            matchCountLabel.setText("0/0");
+            return;
+        }
+        int index = 0;
+        while (index < matchStarts.size() && matchStarts.get(index) < searchAnchor) {
+            index++;
+        }
+        showMatch(index == matchStarts.size() ? 0 : index);
+    }
+
+    // Reads the document and not jEditorPane1.getText(), which returns HTML source whose offsets
+    // do not fit the highlighter. Non-breaking spaces are replaced one for one by plain ones.
+    private String guideText() {
+        Document doc = jEditorPane1.getDocument();
+        try {
+            return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't read help text: " + e);
+            return "";
+        }
+    }
+
+    private void stepMatch(int step) {
+        int count = matchStarts.size();
+        if (count > 0) {
+            showMatch((currentMatch + step + count) % count);
+        }
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        searchAnchor = matchStarts.get(index);
+        matchCountLabel.setText((index + 1) + "/" + matchStarts.size());
+        removeHighlights();
+        try {
+            for (int i = 0; i < matchStarts.size(); i++) {
+                int start = matchStarts.get(i);
+                matchTags.add(jEditorPane1.getHighlighter().addHighlight(start, start + matchLength,
+                        i == index ? currentMatchPainter : matchPainter));
+            }
+            // Null until the pane has a size. The margin keeps the match off the pane's edges.
+            Rectangle r = jEditorPane1.modelToView(searchAnchor);
+            if (r != null) {
+                jEditorPane1.scrollRectToVisible(new Rectangle(0, Math.max(0, r.y - 40), 1, r.height + 80));
+            }
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't show match: " + e);
+        }
+    }
+
+    // Removes only the search highlights; the highlighter also holds the caret's selection.
+    private void removeHighlights() {
+        for (Object tag : matchTags) {
+            jEditorPane1.getHighlighter().removeHighlight(tag);
+        }
+        matchTags.clear();
+    }
+
     public static void main(String args[]) {
         try {
             // Switches to Nimbus when it is installed and keeps the default look and feel
@@ -310,7 +539,7 @@
             defaults.put("EditorPane[Enabled].backgroundPainter", new java.awt.Color(37, 41, 47));
 
             // Any exception from setPage, or earlier in this block, is caught below and only
-            // printed to standard error, which leaves the pane empty.
+            // printed to standard error, which leaves the pane empty and the search row disabled.
             jEditorPane1.setPage(u);
         } catch (Exception e) {
             System.err.println("Couldn't find file: "
@@ -327,5 +556,9 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel matchCountLabel;
+    private javax.swing.JLabel nextMatchLabel;
+    private javax.swing.JLabel previousMatchLabel;
+    private javax.swing.JTextField searchField;
     // End of variables declaration
 }
